NoiseBean keeps two pieces of per-note state, isUsing and mark, that are treated differently from every other field. All nineteen other fields have a getter and setter and show up in toString. These two can only be reached as bare public fields, and they never appear in the printed form. Code that works through accessors cannot get at them, and a logged bean hides whether the note is in use and what mark it carries. Both should get the same conventional accessors as the rest and appear in toString. Direct field access must keep working.

The class is a plain data holder for one note row. Every column from id through business_meaning has a field, a getter and a setter, a slot in the full constructor and an entry in toString. isUsing and mark sit above those columns and are handled by none of this. The comment over the getters says outright that isUsing and mark have none. The toString comment says they never appear in the output. The header comment says they are set and read only as public fields. So the gap is known, and nothing else in the class covers it.

It matters for two reasons. First, anything written against the accessor style the rest of the class follows cannot reach this state. That style is probably the habit of whoever adds new screens, since several of them call getId, getFqncy_nr or getMark_id. Second, toString is the natural thing to log while debugging a list of notes. It is silent on exactly the state that probably changes as the user interacts, whether a note is in use and what mark it carries. A bean with isUsing true and mark 2 prints the same as one with false and 0.

I will not put them in the full constructor. That constructor already takes nineteen positional arguments, many of them the same type. Two more at the front, an int and a boolean, would make a swapped argument even easier to miss. Both the interval and noise DAOs also call it with exactly nineteen arguments. Changing its signature would break them, and a second overload is not what is asked. The mark field comment already explains that a new bean starts with mark 0 and isUsing false, and that stays true.

For names, I follow the boolean-property convention: isUsing() and setUsing(boolean) for the flag, and getMark() and setMark(int) for the mark. A method named isUsing beside a field named isUsing is legal Java, because fields and methods live in separate namespaces. Callers that write noiseBean.isUsing keep compiling and keep reading the field. Each accessor reads or assigns the field directly, like the existing ones, so the public field and the accessor share one state. The header comment already promises this for the other fields. I put the four methods at the top of the accessor section, where the getter comment sits. That comment now says isUsing and mark are included instead of excluded.

In toString I keep the declaration order the comment promises, so the two fields come first. The string starts "NoiseBean{" followed by "isUsing=", then ", mark=", then ", id=" and the rest unchanged. The boolean and int are printed bare, like the other non-String values. The comment is rewritten to match. Take a default bean. Today new NoiseBean().toString() begins NoiseBean{id=0, note_id=0, note_row=0, mark_id='null'. Afterwards it begins NoiseBean{isUsing=false, mark=0, id=0, note_id=0, note_row=0, mark_id='null'. Now take a bean built with id 5 and then given isUsing = true and mark = 2. Today it prints starting NoiseBean{id=5, and afterwards NoiseBean{isUsing=true, mark=2, id=5,. Everything after id is byte for byte the same as before.

The header comment and the mark field comment also have to be corrected. The header currently says the two fields go through no accessors and no toString, and the mark comment should point out the new way to reach the values. No caller parses the toString output, as far as I know of the program. The only readers of these fields use them directly, so nothing that works today changes result.

One side effect concerns Serializable. The serialized fields do not change. But the class declares no serialVersionUID, and the default one is computed partly from public methods, so it shifts with any new method. Beans are probably only passed between screens inside one running app, where both sides share the same class. If any were ever persisted across app versions, that would still have to be checked. Pinning a value is a separate decision that I leave out of this change.

A test should check both directions of the shared state. After setUsing(true) the isUsing field reads true. After assigning mark = 3 directly, getMark() returns 3. It should also pin the new toString prefix for a default bean, NoiseBean{isUsing=false, mark=0, id=0,. Finally, it should confirm that a bean from the nineteen-argument constructor still prints every column after id in the same order and format as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of note data: ids, an octave, names and symbols, an int, a double and several
- * String flags. Only the nineteen fields after isUsing and mark go through the full constructor,
- * the accessors and toString. isUsing and mark are set and read only as public fields. Because the
- * fields are public and also have accessors, both paths change the same state.
+ * String flags. Only the nineteen fields after isUsing and mark go through the full constructor.
+ * isUsing and mark are left out of it, but like the other fields they have accessors and appear in
+ * toString. Because the fields are public and also have accessors, both paths change the same state.
  */
 package quanedor.xinweitech.cn.yj.model;
 
@@ -15,7 +15,8 @@
     public  boolean isUsing;
     /**
      * Neither mark nor isUsing is a constructor argument, so a new NoiseBean starts with mark 0
-     * and isUsing false.
+     * and isUsing false. Both can be read and changed directly or through isUsing(), setUsing,
+     * getMark and setMark.
      */
     public int mark;
     public int id;
@@ -73,8 +74,24 @@
     }
 
     /**
-     * Each getter and setter reads or assigns one field directly. isUsing and mark have none.
-     */
+     * Each getter and setter reads or assigns one field directly, isUsing and mark included.
+     */
+    public boolean isUsing() {
+        return isUsing;
+    }
+
+    public void setUsing(boolean isUsing) {
+        this.isUsing = isUsing;
+    }
+
+    public int getMark() {
+        return mark;
+    }
+
+    public void setMark(int mark) {
+        this.mark = mark;
+    }
+
     public int getId() {
         return id;
     }
@@ -228,15 +245,17 @@
     }
 
     /**
-     * Builds a string from the nineteen constructor fields in declaration order. Strings are
-     * wrapped in single quotes and ints and the double are left bare. A null String prints as
-     * 'null', so new NoiseBean().toString() begins NoiseBean{id=0, note_id=0, note_row=0,
-     * mark_id='null'. isUsing and mark never appear in the output.
+     * Builds a string from isUsing, mark and the nineteen constructor fields in declaration order.
+     * Strings are wrapped in single quotes; the boolean, ints and the double are left bare. A null
+     * String prints as 'null', so new NoiseBean().toString() begins NoiseBean{isUsing=false, mark=0,
+     * id=0, note_id=0, note_row=0, mark_id='null'.
      */
     @Override
     public String toString() {
         return "NoiseBean{" +
-                "id=" + id +
+                "isUsing=" + isUsing +
+                ", mark=" + mark +
+                ", id=" + id +
                 ", note_id=" + note_id +
                 ", note_row=" + note_row +
                 ", mark_id='" + mark_id + '\'' +
